The daily filter screen's time-range options are meant to be a single choice, but a tap only clears the first option it finds flagged as selected. If more than one is flagged, the others stay highlighted beside the newly chosen one, and the custom time fields can stay open under an ordinary range. After a tap on an unselected option, only that option should be flagged and styled as selected, and the custom time fields should be showing exactly when it is the custom one. Tapping the option already selected should still do nothing.

The handler treats the previous selection as one view. It walks timeOptionViews, remembers the first view whose FilterTag has selected set, and breaks. Everything that follows, meaning the plain background, the dark text colour, the cleared flag and the hiding of the three custom time layouts, happens to that one remembered view. The class comment promises a single choice, yet the code only delivers it if exactly one option, or none, was flagged beforehand. The handler relies on that condition without establishing it.

Starting from a clean state, this listener never creates a second flagged option, because each tap clears one and sets one. The first flags must come from elsewhere, most likely from DailyFilterActivity when it builds the option views or brings back an earlier filter; I still have to check how it does that. Even so, a wrong starting state never heals. With two flags set, a tap removes one and adds one, so the count stays at two for as long as the screen lives.

Take three options: today, week and the custom one, where today and the custom one are both flagged and the time layouts are visible. A tap on week currently stops at today, turns it plain and clears its flag. Today's type does not equal the zidingyi string, so the layouts are not hidden. Week is then styled as selected, and since it is not the custom option either, nothing touches the layouts. The user ends up with week and custom both highlighted and the time fields still open. With the new code the loop clears today and custom, week is marked, and all three layouts become GONE.

The second weakness is that layout visibility hangs on transitions: it becomes GONE only when the remembered view was the custom option, and VISIBLE only when the tapped one is. If no option is flagged while the layouts happen to be visible, a tap on week leaves them visible. I prefer to derive visibility from the tapped option alone. One comparison of currentTag.type with the zidingyi string then yields VISIBLE or GONE, and the same value goes to timeLabelLayout, startTimeLayout and endTimeLayout. For the ordinary move from custom to week the outcome is what it is today, and the same holds for week to custom.

The smallest repair would be to drop the break and move the whole deselection block into the loop. That fixes the flags, but it keeps two copies of the styling code, one plain and one selected, each with its own background, its own cast to reach the TextView and its own colour, plus two copies of the zidingyi check. Since the point is that flag, styling and layouts always agree, I would rather have one method that sets an option to either state. The loop calls it with false for each flagged view, and the tapped view gets it with true. The assumption that an option is a ViewGroup whose first child is a TextView then sits in one place with its comment.

Inside the loop I keep the check on tag.selected instead of resetting every option blindly. Options that are already plain are left alone, as they are now, so nothing is restyled without cause. The tapped view is not flagged when the loop runs, because a tap on a selected option does nothing, so the loop cannot clear the view that is about to be marked. If nothing is flagged, the loop does no work and only the tapped option is styled, which matches the present behaviour.

One limit remains on purpose. If two options are flagged and the user taps one of those two, the tap still does nothing, because the class comment states that rule and it protects the selected option from being deselected by a second tap. Both stay highlighted until an unselected option is tapped. Changing that would alter the meaning of a repeated tap, which is a separate decision.

The class comment has to change with the code, since it speaks of the previously selected option and of layouts that follow the custom option being left or chosen. The comment above the loop, which says the search stops at the first selected tag, becomes false as well. For callers nothing moves: DailyFilterActivity builds the listener with itself as the only argument, and the constructor keeps that form. The colours and the two background resources also keep their values.

A test should set up several option views with FilterTags, flag two of them including the custom one, tap a third, and check that exactly one flag remains, that the cleared views carry the plain text colour, and that all three layouts are GONE. A second case taps the custom option and expects VISIBLE on all three. A third starts with no flag set and the layouts visible, taps an ordinary range, and expects them hidden. These need Android views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Makes the time-range options of the daily filter screen a single choice. A tap on the option
- * already selected does nothing; otherwise the previously selected option is restyled as plain and
+ * already selected does nothing; otherwise every other selected option is restyled as plain and
  * the tapped one as selected. Selection lives in the FilterTag held as each view's tag, so view
- * styling and tag flags change together. When the option whose type equals the zidingyi string
- * resource is left or chosen, the three custom time layouts are hidden or shown with it.
+ * styling and tag flags change together. After such a change the three custom time layouts are
+ * shown if the tapped option's type equals the zidingyi string resource, and hidden if not.
  */
 package com.talnodex.userdefined.daily;
 
@@ -26,6 +26,17 @@
         this.filterActivity = filterActivity;
     }
 
+    // Sets the styling and the tag flag of one option together, so that they always agree.
+    private static void markOption(View optionView, boolean selected)
+    {
+        optionView.setBackgroundResource(selected
+                ? R.drawable.text_corner_bg_selected : R.drawable.text_corner_bg);
+        // Each option view is taken to be a ViewGroup whose first child is its TextView.
+        TextView tv = (TextView) ((ViewGroup) optionView).getChildAt(0);
+        tv.setTextColor(selected ? Color.rgb(225, 81, 81) : Color.rgb(51, 51, 51));
+        ((FilterTag) optionView.getTag()).selected = selected;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v)
@@ -39,48 +50,24 @@
             return;
         }
 
-        View lastSelectedView = null;
-        FilterTag lastSelectedTag = null;
-        // Stops at the first selected tag; if none is found, only the new option is styled.
+        // Visits all options, as more than one may be flagged; if none is, only the new one is styled.
         for (View iv : filterActivity.timeOptionViews)
         {
             FilterTag tag = (FilterTag) iv.getTag();
             if (tag.selected)
             {
-                lastSelectedView = iv;
-                lastSelectedTag = tag;
-                break;
+                markOption(iv, false);
             }
         }
 
-        if (lastSelectedView != null)
-        {
-            lastSelectedView.setBackgroundResource(R.drawable.text_corner_bg);
-            // Each option view is taken to be a ViewGroup whose first child is its TextView.
-            TextView tv = (TextView) ((ViewGroup) lastSelectedView).getChildAt(0);
-            tv.setTextColor(Color.rgb(51, 51, 51));
-            lastSelectedTag.selected = false;
+        markOption(v, true);
 
-            if (StringResources.getString(R.string.zidingyi)
-                    .equals(lastSelectedTag.type))
-            {
-                filterActivity.timeLabelLayout.setVisibility(View.GONE);
-                filterActivity.startTimeLayout.setVisibility(View.GONE);
-                filterActivity.endTimeLayout.setVisibility(View.GONE);
-            }
-
-        }
-
-        v.setBackgroundResource(R.drawable.text_corner_bg_selected);
-        TextView tv = (TextView) ((ViewGroup) v).getChildAt(0);
-        tv.setTextColor(Color.rgb(225, 81, 81));
-        currentTag.selected = true;
-        if (StringResources.getString(R.string.zidingyi).equals(currentTag.type))
-        {
-            filterActivity.timeLabelLayout.setVisibility(View.VISIBLE);
-            filterActivity.startTimeLayout.setVisibility(View.VISIBLE);
-            filterActivity.endTimeLayout.setVisibility(View.VISIBLE);
-        }
+        // Depends on the tapped option alone, whatever was selected or visible before.
+        boolean custom = StringResources.getString(R.string.zidingyi).equals(currentTag.type);
+        int visibility = custom ? View.VISIBLE : View.GONE;
+        filterActivity.timeLabelLayout.setVisibility(visibility);
+        filterActivity.startTimeLayout.setVisibility(visibility);
+        filterActivity.endTimeLayout.setVisibility(visibility);
     }
 
 }
